When Google Drive holds more than one backup, the connected section offers only one of them. The status line says that the last backup was found, however many files there are, and the rest cannot be seen or restored from this screen. Anyone who needs a different backup, for example because the last one was made after data was lost, is stuck. Please show every backup that was found and make each one restorable, with the last one still first and clearly set apart, and state how many were found. The screens for no backup and for a single backup should stay as they are.

The connected section receives a whole list in backups, yet it treats that list as a yes or no question plus one file. The status line asks only whether files is empty, and the card area takes the single element that a7.n_2.I0 returns, stores it in latest and draws one card for it. Everything else in the list is dropped without a word to the user.

That hurts most in the situation where a backup matters. If the newest backup was taken after something had already gone wrong, the file worth restoring is an older one. The section already holds that file in memory, but it gives no sign that the file exists and no way to pass it to onRestoreSelected. The status text does not help, because "Backup terakhir ditemukan" reads the same for one file and for ten.

Take a list of three files, A, B and C, and suppose I0 returns A. Today the status is "Backup terakhir ditemukan", there is one card for A, and the only file that can reach onRestoreSelected is A. With the new behaviour the status is "3 backup ditemukan", A is drawn first under the heading "Backup terakhir", and B and C follow under "Backup lainnya". Tapping the card for B hands B to the callback.

With a list holding only A, the result should not move at all. The status stays "Backup terakhir ditemukan" and one card for A appears with no heading above it, since a heading is only useful when there is something to tell apart. An empty list keeps "Belum ada file terdeteksi" and the explanatory hint. I therefore put the three cases of the status into statusText, which takes the count, and show the headings only when there are other files.

The simplest alternative is one loop over files in list order. I decide against it because I do not want to assume where the latest file sits in the list. The present code asks I0 for it, and the name latest shows what that element is meant to be. If I0 takes it from the end, a plain loop pushes the most likely choice to the bottom. Keeping the I0 call and drawing its result first preserves what users see at the top now.

Sorting the files here is another option, but it needs a date or similar property of DriveBackupFile, and nothing in this code reads one. I prefer not to guess at one. The remaining files keep the order in which the list supplies them, so whoever fills the list decides the order, and this section does not quietly impose its own.

To get the remaining files I copy the list and remove latest from the copy. Copying matters because backups belongs to the caller, and removing from it directly would change the caller's data or fail on a read-only list. List.remove takes out at most one match, so if two entries happen to be equal, one still appears among the others. The number of cards then always agrees with the number in the status line.

I also consider hiding the other files behind a button that expands them. That needs remembered state and a further button label, and it puts the older backups one step further away. Showing them outright is more direct. The cost is a longer section when there are many files, and since each card is composed straight away, a very long list does more work. I expect the number of backups per account to stay small, probably, but whether the surrounding screen scrolls still has to be checked.

The click callback needs care once there are several cards. At present the DeferredAction is remembered in a group opened with -1476111328, and it is rebuilt when onSelect or latest changes. I move that block into backupCard, which takes the file as a parameter. Each call opens its own group, so each card has its own remembered slots and compares against its own file. The code 13 and the order of the arguments to DeferredAction stay as they are.

Cards are matched by position when the list changes. If a new backup arrives and B moves from the second place to the third, the check composer.h(file) sees another file at each shifted place, and the action there is rebuilt. A card can therefore not keep an action for the file that used to be in its place. Any state BackupFileCard might hold internally would stay with the position, but it is given only the file, the flag and the callback here, so I expect no trouble from that.

The headings appear and disappear with the length of the list, so they need groups of their own. In backupList I open one group before the first heading and one before the block of other files, and both are opened and closed whether or not anything is drawn inside. Going from three files to one then empties those two groups and leaves the card for the latest file where it was. The outer group 1484990442 still wraps the whole list, so switching between the hint and the cards works as before.

For the texts I reuse the styles this section already uses. The group headings take the k_2 style with the same w1.k.f argument that the title passes, and the short line under "Backup lainnya" uses the s color that the status line has. That line says to tap the backup to restore, because a row of cards under a plain heading does not explain itself. The enabled flag goes to each card, so the older files are blocked at the same moments as the latest one.

Several comments turn false and have to follow. The opening comment speaks of a card for one chosen backup, the note on backups says that only its emptiness and one element are used, the one on onRestoreSelected places the DeferredAction in invoke, and the status comment explains that three files give the found message. Each of them should describe the new behaviour, otherwise the next reader is misled about the very thing that changes. The constructor and the public fields keep their shape, so code that builds the section needs no adjustment.

A test should pin the boundary between one and two files, as that is where the headings and the count come in. With one file I want the old status, one card and no heading. With three I want the count in the status, three cards with the file from I0 first, and the other two in list order. Clicking each card should deliver exactly that card's file to onRestoreSelected. I would add a case where I0's element is not the only equal one, to confirm that the cards still number as many as the status claims, and check that the list passed in is unchanged afterwards.

@@ -2,8 +2,9 @@
  * Builds the body of the Google Drive backup section for a disconnected or a connected state. When
  * disconnected, it shows a header and a full-width connect button that runs onConnect. When
  * connected, it shows an icon row with a title, a status line and a load button that runs
- * onBackup. Below that comes either a hint, when backups is empty, or a card for one chosen
- * backup, whose click passes that file to onRestoreSelected. The enabled flag is forwarded to
+ * onBackup. Below that comes either a hint, when backups is empty, or a card for every backup.
+ * One chosen backup is drawn first, and the others follow under a heading of their own. A click on
+ * a card passes the file of that card to onRestoreSelected. The enabled flag is forwarded to
  * every button and card. The restore icon is built lazily into a static field shared by all calls.
  */
 package app.backup;
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.layout.FillElement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -36,17 +38,27 @@
 
 public final class DriveBackupSection implements Function3 {
     /**
+     * Height of the gap above a file card that follows a heading or another card.
+     */
+    private static final float CARD_GAP = 8;
+    /**
+     * Height of the gap between the latest backup and the heading of the other ones.
+     */
+    private static final float GROUP_GAP = 16;
+
+    /**
      * Selects which of the two branches invoke draws.
      */
     public final boolean connected;
     public final Function0 onConnect;
     public final boolean enabled;
     /**
-     * Read as a list of DriveBackupFile. Only its emptiness and one of its elements are used.
+     * Read as a list of DriveBackupFile. Its size decides the status line, and every element gets
+     * a card of its own. The list itself is never modified.
      */
     public final List backups;
     /**
-     * Receives the chosen file through a DeferredAction built in invoke.
+     * Receives the file of the clicked card through a DeferredAction built in backupCard.
      */
     public final Function1 onRestoreSelected;
     public final Function0 onBackup;
@@ -58,6 +70,31 @@
         this.backups = backups;
         this.onRestoreSelected = onRestoreSelected;
         this.onBackup = onBackup;
+    }
+
+    /**
+     * Returns the status line for the given number of files. The count is only spelled out when
+     * there is more than one file to choose from.
+     */
+    private static String statusText(int count) {
+        if (count == 0) {
+            return "Belum ada file terdeteksi";
+        }
+        if (count == 1) {
+            return "Backup terakhir ditemukan";
+        }
+        return count + " backup ditemukan";
+    }
+
+    /**
+     * Returns the files that remain besides latest, in the order of the given list. At most one
+     * entry is left out, so the cards always add up to the number in the status line. The list is
+     * copied first because it belongs to the caller.
+     */
+    private static List otherBackups(List files, DriveBackupFile latest) {
+        List others = new ArrayList(files);
+        others.remove(latest);
+        return others;
     }
 
     @Override
@@ -195,9 +232,9 @@
                 C4.b("Backup Drive tersedia", null, 0L, 0L, null, w1.k.f, null, 0L, null, null, 0L, 0, false, 0, 0,
                         null, titleStyle, composer, 196614, 0, 65502);
                 List files = backups;
-                // The status line reflects only whether backups is empty, not how many files it
-                // holds. For example, a list of three files shows the found message.
-                String status = files.isEmpty() ? "Belum ada file terdeteksi" : "Backup terakhir ditemukan";
+                // The status line tells no file, one file and several files apart. For example, a
+                // list of three files shows "3 backup ditemukan".
+                String status = statusText(files.size());
                 r1.J_2 statusStyle = ((J4_2) composer.k(typographyKey)).k_2;
                 M0_2 colorSchemeKey = u0.e0_2.a;
                 C4.b(status, null, ((u0.c0_2) composer.k(colorSchemeKey)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
@@ -214,8 +251,8 @@
                 m1_2.j(onBackup, null, enabled, shape, null, null, null, contentPadding, null, label, composer, 817889280, 370);
                 composer.p(true);
                 e0.e_2.a(androidx.compose.foundation.layout.c_2.f(modifier, spacing), composer);
-                // An empty list shows an explanatory hint in the muted s color. Otherwise a single
-                // file card is shown.
+                // An empty list shows an explanatory hint in the muted s color. Otherwise every file
+                // gets a card, drawn by backupList.
                 if (files.isEmpty()) {
                     composer.U(1484595595);
                     r1.J_2 hintStyle = ((J4_2) composer.k(typographyKey)).l;
@@ -225,26 +262,7 @@
                     composer.p(false);
                 } else {
                     composer.U(1484990442);
-                    // Only the one element picked by a7.n_2.I0 is shown, not the whole list.
-                    DriveBackupFile latest = (DriveBackupFile) a7.n_2.I0(files);
-                    composer.U(-1476111328);
-                    Function1 onSelect = this.onRestoreSelected;
-                    // Recreate the click callback only when its inputs change
-                    boolean invalid = composer.f(onSelect) | composer.h(latest);
-                    Object remembered = composer.K();
-                    // Besides the change checks, a stored value equal to x0.l_2.a also forces a
-                    // new DeferredAction, which is then stored through composer.e0.
-                    if (invalid || remembered == x0.l_2.a) {
-                        // The DeferredAction carries the code 13 along with onSelect and latest.
-                        // Clicking the card runs it.
-                        remembered = new DeferredAction(13, onSelect, latest);
-                        composer.e0(remembered);
-                    }
-                    Function0 onClick = (Function0) remembered;
-                    composer.p(false);
-                    // The card receives the remembered action, so its onClick instance stays the
-                    // same while onSelect and latest are unchanged.
-                    BackupScreensKt.BackupFileCard(latest, enabled, onClick, composer, 0);
+                    backupList(files, composer);
                     composer.p(false);
                 }
                 // Closes the connected branch's group opened with 1482954517.
@@ -253,4 +271,85 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws a card for every file of a list that is not empty. The element picked by a7.n_2.I0
+     * comes first. Headings appear only when there are other files to tell it apart from, so a
+     * single file is drawn as a bare card.
+     */
+    private void backupList(List files, x0.o_2 composer) {
+        DriveBackupFile latest = (DriveBackupFile) a7.n_2.I0(files);
+        List others = otherBackups(files, latest);
+        // Both optional parts sit in groups that are opened and closed in every case, so the card
+        // of the latest file keeps its place when the headings come or go.
+        composer.U(1485217306);
+        if (!others.isEmpty()) {
+            groupHeading("Backup terakhir", composer);
+            gap(CARD_GAP, composer);
+        }
+        composer.p(false);
+        backupCard(latest, composer);
+        composer.U(1485630948);
+        if (!others.isEmpty()) {
+            gap(GROUP_GAP, composer);
+            groupHeading("Backup lainnya", composer);
+            groupCaption("Ketuk backup yang ingin dipulihkan.", composer);
+            for (Object other : others) {
+                gap(CARD_GAP, composer);
+                backupCard((DriveBackupFile) other, composer);
+            }
+        }
+        composer.p(false);
+    }
+
+    /**
+     * Draws the card of one file. Its click passes that file to onRestoreSelected.
+     */
+    private void backupCard(DriveBackupFile file, x0.o_2 composer) {
+        // Each card remembers its action in a group of its own
+        composer.U(-1476111328);
+        Function1 onSelect = this.onRestoreSelected;
+        // Recreate the click callback only when its inputs change. This also covers a card whose
+        // place in the list is taken by another file.
+        boolean invalid = composer.f(onSelect) | composer.h(file);
+        Object remembered = composer.K();
+        // Besides the change checks, a stored value equal to x0.l_2.a also forces a new
+        // DeferredAction, which is then stored through composer.e0.
+        if (invalid || remembered == x0.l_2.a) {
+            // The DeferredAction carries the code 13 along with onSelect and file. Clicking the
+            // card runs it.
+            remembered = new DeferredAction(13, onSelect, file);
+            composer.e0(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.p(false);
+        // The card receives the remembered action, so its onClick instance stays the same while
+        // onSelect and file are unchanged.
+        BackupScreensKt.BackupFileCard(file, enabled, onClick, composer, 0);
+    }
+
+    /**
+     * Draws the heading of a group of cards, with the same w1.k.f argument as the section title.
+     */
+    private static void groupHeading(String text, x0.o_2 composer) {
+        r1.J_2 headingStyle = ((J4_2) composer.k(K4_2.a)).k_2;
+        C4.b(text, null, 0L, 0L, null, w1.k.f, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, headingStyle, composer, 196608, 0, 65502);
+    }
+
+    /**
+     * Draws a short explanation below a group heading, in the muted s color.
+     */
+    private static void groupCaption(String text, x0.o_2 composer) {
+        r1.J_2 captionStyle = ((J4_2) composer.k(K4_2.a)).l;
+        C4.b(text, null, ((u0.c0_2) composer.k(u0.e0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                null, captionStyle, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Leaves an empty space of the given height.
+     */
+    private static void gap(float height, x0.o_2 composer) {
+        e0.e_2.a(androidx.compose.foundation.layout.c_2.f(J0.n_2.a, height), composer);
+    }
 }
